The sender list for a money transfer builds its entries twice: once for the case where shared accounts and pockets are included, and once for the case where they are left out. A change to how an entry looks has to be repeated in both and is easily missed in one. The flags that choose between the two cases also have names that say the opposite of what they hold. Please rework this so that each kind of entry is converted in one place and the shared-entries decision reads correctly. The resulting list must stay exactly the same in every case.

The loader makes one decision, whether entries shared with other users belong in the list, and then spreads the consequences over two long branches of a `when`. Each branch converts accounts and then pockets to `MoneyTransferSenderAccountData`, so there are four conversions for two kinds of entry. If someone adjusts one of them, for example the balance formatting, nothing in the compiler points to the twin in the other branch. The two modes can then drift apart without anyone noticing.

The decision itself is hard to read. `isSelfFeatureVisible` holds the negation of `isFeatureVisible`, and `isSelfFeatureDisabled` holds the negation of `isFeatureBlocked`. Their conjunction is called `hideSharedFeature`, yet when it is true the code takes the branch that keeps shared entries. A comment of several lines exists only to translate these names back into what they mean. I would rather have names that need no translation.

So I start with the flags. `isFeatureVisible` and `isFeatureBlocked` hold exactly what the config answers, and `includeShared` is true when both are false. That is the same truth table as before. Both config calls are still made on every load, because each result goes into its own `val` before the two are combined. The remaining comment states the rule instead of decoding the names.

The rule looks surprising: shared entries appear while `SharedAccountsPayment` is neither visible nor blocked, and disappear once it is visible. One could suspect an inverted condition. Nothing in this code proves that, though, and turning it round would change which accounts users can pay from. The request is for an unchanged list, so I keep the rule and only make it plain enough for somebody to question it separately.

Next I look at what really differs between the branches. There are three differences: which entries are kept, how ownership is marked, and which plan an account receives. The filtering branch requires `sharedAccountData?.others?.isEmpty() == true`, sets `owner = true` with no owner name, and uses the synced plan for accounts. The other branch keeps everything, works out the owner details, and gives each account its own `account.plan`. The remaining arguments should match pair by pair, and I have to check that field by field while merging.

The first difference becomes a filter in front of each conversion: an entry passes if `includeShared` is true or if its `others` list is present and empty. I keep the comparison with `true` as it stands. An entry whose `sharedAccountData` or `others` is null therefore still drops out when shared entries are excluded. It is tempting to read null as "not shared" and let it through, but that would add senders to the list, so the comment records the null case instead.

The owner name needs no condition at all. When shared entries are left out, every entry that passes the filter has an empty `others` list. `firstOrNull` on an empty list gives null, and that is the value the filtering branch writes by hand. The same lookup therefore serves both modes, which removes one special case.

The owner flag does need a condition. The filtering branch marks every kept entry as owned without looking at `me`. If I used only `me?.isOwner == true`, an entry with an empty `others` list but missing member data would change from owned to not owned. So `isOwner` becomes `!includeShared || ...me?.isOwner == true`, for accounts and for pockets alike. The plan gets a similar choice on accounts only, because pockets take the synced plan in either mode.

Take a config where the feature is visible and not blocked, and an account whose `others` is empty and whose `me` is null. Today the three flags are false, true and false, so the filtering branch runs, and the account is listed with `owner = true`, no owner name and the synced plan. In the new code `includeShared` is false, the filter passes because the list is empty, the name lookup gives null, `isOwner` is true through its first operand, and the plan is again the synced one.

Now take a config where the feature is neither visible nor blocked, and an account where another member has the role `Owner` and `me.isOwner` is false. Today all three flags are true, and the conversion computes that member's `fullName` and false for `isOwner`, with `account.plan` as the plan. In the new code `includeShared` is true, so the filter passes at once, the name lookup finds the same member, `isOwner` evaluates to false, and the plan is `account.plan`. With the feature visible, both versions drop this account, since `others` is not empty.

I considered extracting one converter function per kind of entry and calling it from both branches. Such a converter would need the plan and the mode passed in, and the two branches would remain with almost nothing in them but the filter. A single filter-and-map chain for each kind is shorter and puts the rule right next to the conversion it affects. I also do not try to merge accounts and pockets into one conversion, because they read their fields from different places: the name is `account.name` in one and `customDetails.name` in the other.

The null pockets need a small move. Both branches call `filterNotNull()` on the sorted pockets before using them. I attach that call directly to the end of the sort, so the rest of the code works with non-null pockets. It deliberately stays after the sort: the comparator still receives the same elements as today, and the relative order of the remaining pockets is the same.

Order and interface must hold as well. Accounts are added to `arrayList` first and pockets second, and the same list is returned. `MoneyTransferRepositoryImpl` constructs the loader with itself and `refreshList` and invokes it straight away, so I leave the constructor and the return type alone. `syncPlan()` also keeps its place after the config decision, and its comment now describes the two modes instead of branches that no longer exist.

A test should fix the list for all four combinations of visible and blocked, since only one of them includes shared entries. For each mode it should contain an account and a pocket with null `sharedAccountData`, one with an empty `others` list and missing `me`, and one with another member as owner. The assertions that matter most are the kept entries, `owner`, the owner name, the plan on accounts compared with pockets, and accounts preceding pockets. Written against the present behaviour first, such a test would show whether the rework changes anything.

@@ -2,9 +2,10 @@
  * Builds the sender choices for a money transfer, adding accounts first and active pockets after
  * them, each converted to MoneyTransferSenderAccountData with a formatted balance. The app config
  * is resolved from the source's Koin scope or the global root scope, and it decides whether
- * accounts and pockets shared with other users are included. The source repository supplies the
- * DAOs and the synced account plan. The ascending flag chooses both the pocket query and the
- * comparator used to sort pockets.
+ * accounts and pockets shared with other users are included. That choice affects which entries are
+ * kept, their owner flag and the plan of each account, and nothing else. The source repository
+ * supplies the DAOs and the synced account plan. The ascending flag chooses both the pocket query
+ * and the comparator used to sort pockets.
  */
 package de.talrato.c24.payment.moneytransfer.data
 
@@ -31,17 +32,15 @@
         // root scope is used, and GlobalContext.get() throws if Koin has not been started.
         val scope = (source as? KoinScopeComponent)?.scope ?: GlobalContext.get().scopeRegistry.rootScope
         val appConfig = scope.get<AppConfigRepository>()
-        val isSelfFeatureVisible = !appConfig.isFeatureVisible(FeatureEnum.SharedAccountsPayment)
+        val isFeatureVisible = appConfig.isFeatureVisible(FeatureEnum.SharedAccountsPayment)
+        val isFeatureBlocked = appConfig.isFeatureBlocked(FeatureEnum.SharedAccountsPayment)
 
-        val isSelfFeatureDisabled = !appConfig.isFeatureBlocked(FeatureEnum.SharedAccountsPayment)
-        // hideSharedFeature is true only when SharedAccountsPayment is neither visible nor
-        // blocked. Visible=false and blocked=false give true, which takes the first branch and
-        // keeps shared entries. Visible=true or blocked=true give false, which takes the filtering
-        // branch.
-        val hideSharedFeature = isSelfFeatureVisible && isSelfFeatureDisabled
+        // Shared entries are included only while SharedAccountsPayment is neither visible nor
+        // blocked. Once it is either of the two, only entries without other members are kept.
+        val includeShared = !isFeatureVisible && !isFeatureBlocked
 
-        // This synced plan is set on every pocket, and in the filtering branch on every account;
-        // the other branch gives each account its own plan instead.
+        // This synced plan is set on every pocket, and on every account when shared entries are
+        // left out; when they are included, each account keeps its own plan instead.
         val plan = source.accountPlanRepository.syncPlan()
 
         // Get the list of accounts first
@@ -71,18 +70,21 @@
                     String.CASE_INSENSITIVE_ORDER,
                 )
             },
-        )
+        ).filterNotNull()
 
-        when (hideSharedFeature) {
-            true -> {
-                // Convert all accounts, including the owner details of shared ones
-                val onlySharedList = accounts.map { account ->
-
+        // Unless shared entries are included, an account is kept only when sharedAccountData and
+        // its others list are both present and the list is empty, so a null at either level drops
+        // it. The pockets below follow the same rule.
+        arrayList.addAll(
+            accounts
+                .filter { account -> includeShared || account.sharedAccountData?.others?.isEmpty() == true }
+                .map { account ->
                     val ownerName = account.sharedAccountData?.others?.firstOrNull { it.role == SharedAccountRole.Owner }?.fullName
                     // The owner name is the full name of the first other member whose role is
-                    // Owner, or null if there is none; isOwner is false whenever the current
-                    // member's data is missing.
-                    val isOwner = account.sharedAccountData?.me?.isOwner == true
+                    // Owner, or null if there is none, which is always so when shared entries are
+                    // left out. Every entry then counts as owned; otherwise isOwner is false
+                    // whenever the current member's data is missing.
+                    val isOwner = !includeShared || account.sharedAccountData?.me?.isOwner == true
 
                     // Accounts carry no pocket icon data and have pocket=false, while the pocket
                     // mapping sets pocketIconData from createIconData and pocket=true.
@@ -100,17 +102,17 @@
                         amount = formatNumericString(
                             account.availableBalance,
                         ),
-                        accountPlan = account.plan,
+                        accountPlan = if (includeShared) account.plan else plan,
                     )
-                }
+                },
+        )
 
-                arrayList.addAll(onlySharedList)
-
-                // Convert all pockets, including the owner details of shared ones
-                val privatePockets = pockets.filterNotNull().map { pocket ->
-
+        arrayList.addAll(
+            pockets
+                .filter { pocket -> includeShared || pocket.sharedAccountData?.others?.isEmpty() == true }
+                .map { pocket ->
                     val ownerName = pocket.sharedAccountData?.others?.firstOrNull { it.role == SharedAccountRole.Owner }?.fullName
-                    val isOwner = pocket.sharedAccountData?.me?.isOwner == true
+                    val isOwner = !includeShared || pocket.sharedAccountData?.me?.isOwner == true
 
                     MoneyTransferSenderAccountData(
                         accountNumber = pocket.accountNumber,
@@ -128,63 +130,9 @@
                         ),
                         accountPlan = plan,
                     )
-                }
-                arrayList.addAll(privatePockets)
+                },
+        )
 
-            }
-            // An entry is kept only when sharedAccountData and its others list are both present
-            // and the list is empty, so a null at either level drops it. Every kept entry is
-            // marked as owned and gets no owner name.
-            false -> {
-                // Convert only those accounts that have no other shared users
-                val onlySharedList = accounts.filter { account ->
-                    account.sharedAccountData?.others?.isEmpty() == true
-                }.map { account ->
-                    MoneyTransferSenderAccountData(
-                        accountNumber = account.accountNumber,
-                        accountName = account.name,
-                        iban = account.iban,
-                        icon = account.iconKey,
-                        pocketIconData = null,
-                        internal = account.isInternal,
-                        pocket = false,
-                        sharedAccountOwnerName = null,
-                        owner = true,
-                        accountType = account.accountType,
-                        amount = formatNumericString(
-                            account.availableBalance,
-                        ),
-                        accountPlan = plan,
-                    )
-                }
-
-                arrayList.addAll(onlySharedList)
-
-                // Convert only those pockets that have no other shared users
-                val privatePockets = pockets.filterNotNull().filter { pocket ->
-                    pocket.sharedAccountData?.others?.isEmpty() == true
-                }.map { pocket ->
-                    MoneyTransferSenderAccountData(
-                        accountNumber = pocket.accountNumber,
-                        accountName = pocket.customDetails.name,
-                        iban = pocket.iban,
-                        icon = pocket.customDetails.iconCode,
-                        pocketIconData = pocket.createIconData(),
-                        pocket = true,
-                        pocketType = pocket.productType,
-                        sharedAccountOwnerName = null,
-                        owner = true,
-                        accountType = pocket.accountType,
-                        amount = formatNumericString(
-                            pocket.availableBalance,
-                        ),
-                        accountPlan = plan,
-                    )
-                }
-                arrayList.addAll(privatePockets)
-
-            }
-        }
         return arrayList
     }
 }
